On the order review form, a buyer can leave any item's review box empty, and the screen has no way to learn from the form which one was missed. Text typed into a box goes to its order item and nowhere else. The form should be able to tell the screen which row is the first without a real review, counting a box with only spaces or line breaks as empty, and should be able to put the cursor in a given row's box. That lets the screen guide buyers to the gap before submitting. Existing use must work unchanged.

The adapter builds one review row per ordered item. The edit box of each row lives in a DiscussViewHolder, which is stored as the tag of the row view. When text changes, a watcher copies it into the OrderDiscussInfo, as the comment above addTextChangedListener says. That is enough for sending the reviews, but it leaves the screen without an answer to a simple question: which row has the buyer not written in yet? The holder is only a local variable in bindView, so once a row is bound nothing in the adapter leads from a position back to its box.

The rating adapters already have such a path, because markHolders is keyed by item position. The edit boxes deserve the same treatment. I add a second SparseArray, reviewEdits, filled while a row is bound, and two small public methods on top of it. findBlankReview returns the position of the first row with no real text, and focusReview moves the cursor into the box at a position. Keeping them separate lets the screen show its own message between the two steps, or only ask the question.

An alternative is to let the screen walk its OrderDiscussInfo objects and look at the stored text. That would answer the first half, but not the second, since an item does not know its view. The screen would then have to dig through the row layout for the right box, which is knowledge this adapter should keep to itself. Reading the box also means the answer matches what the buyer sees at that moment.

Recycled rows need care. bindView accepts an existing view and reads its holder back from the tag, so the same box can come to serve another position. If I only put the box under its new position, the old key would still point at it, and one box would answer for two rows. So the recycled branch first looks the box up by value and removes that entry. SparseArray compares values by identity there, which is exactly what is wanted for views. A linear search is no concern for the handful of items in an order.

The removal sits before the check that returns early for positions past the end of items, and the registration sits after it. A recycled row that ends up beyond the list therefore drops out of the record and is not entered again, so the lookup cannot send the buyer to a row that was returned without being filled. Binding the same view to the same position removes the entry and puts it straight back, and binding a different view to a position simply overwrites the earlier box.

What counts as blank matters as well. Checking for zero length would accept a box holding a single space, and trim() would still leave an ideographic space, U+3000, which some keyboards produce. I test each character with Character.isWhitespace instead, which covers ordinary spaces, line breaks and U+3000. An emoji consists of surrogate characters that are not whitespace, so a review made only of emoji counts as written.

Take three rows whose boxes hold "Good shoes", two spaces, and nothing. At present the adapter offers no call that tells them apart. With the new methods findBlankReview returns 1, because keys are visited in ascending order and the box at 1 has only whitespace. focusReview(1) then places the cursor after the two spaces and asks for focus. Once real text is typed there, the next lookup returns 2, and when that box is filled too it returns -1.

clear() has to let go of the boxes too, otherwise the adapter would keep row views alive after the form is torn down. Unlike markHolders, I empty reviewEdits and keep the object, so a late question after clear() gets -1 and focusReview gives false. The -1 therefore means that no bound row is blank, which is also the answer when no row is bound, and the method comment says so. For an unknown position focusReview returns false without touching anything; otherwise it passes on the result of requestFocus.

Existing callers are not affected. MallOrderDiscussActivity constructs the adapter with its list view, itself and a picture listener, and later calls clear(); both keep their signatures. The adapter does not block a submit or show a message by itself, because whether an empty review is acceptable is for the screen to decide. One thing I leave alone: bindView adds a text watcher on every bind, so a recycled box collects several. That deserves its own look, and the lookup does not depend on it, since it reads the box directly.

A test should pin down the three-row case above, a box with only U+3000 or a line break, and a box with a single emoji. It should also rebind a row view from position 0 to position 2 and check that focusReview(0) gives false unless another view has been bound there since. Last, after clear() the lookup should return -1 and focusReview should return false for a position that was bound before.

@@ -5,6 +5,9 @@
  * PictureGridAdapter for each position are kept in markHolders and the inherited holders, so
  * rebinding a row reuses them instead of rebuilding its ratings and pictures. clear() empties the
  * rating adapters and then drops markHolders.
+ *
+ * The edit box of each bound row is remembered by position as well, so the screen can ask which
+ * review is still blank and put the cursor into it.
  */
 package app.order;
 
@@ -36,6 +39,11 @@
      * empties them and sets the field to null.
      */
     public SparseArray markHolders = new SparseArray();
+    /**
+     * Review edit boxes of the bound rows, keyed by item position. A box is listed under one
+     * position only, the one its row was bound to last.
+     */
+    private SparseArray<EditText> reviewEdits = new SparseArray<EditText>();
     private LayoutInflater inflater;
     int spacing;
 
@@ -71,6 +79,46 @@
         // After this the adapter must not bind again, because bindView reads markHolders without a
         // null check.
         markHolders = null;
+        reviewEdits.clear();
+    }
+
+    /**
+     * Finds the first row whose review is still missing. A box that holds only spaces or line
+     * breaks counts as missing.
+     *
+     * @return the item position of that row, or -1 if no bound row is blank
+     */
+    public int findBlankReview() {
+        int i;
+        int cnt = reviewEdits.size();
+        // SparseArray keeps its keys in ascending order, so the first hit is the topmost row.
+        for (i = 0; i < cnt; i++) {
+            if (isBlank(reviewEdits.valueAt(i).getText()))
+                return reviewEdits.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor behind the text in the review box of the given item position.
+     *
+     * @return true if the box took the focus, false if it did not or no row is bound there
+     */
+    public boolean focusReview(int position) {
+        EditText edit = reviewEdits.get(position);
+        if (edit == null)
+            return false;
+        edit.setSelection(edit.getText().length());
+        return edit.requestFocus();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public class DiscussViewHolder {
@@ -101,6 +149,10 @@
             view.setTag(holder);
         } else {
             holder = (DiscussViewHolder) view.getTag();
+            // The row may have served another position before, which must not keep its box.
+            int oldIndex = reviewEdits.indexOfValue(holder.discussEdit);
+            if (oldIndex >= 0)
+                reviewEdits.removeAt(oldIndex);
         }
 
         // Rows past the end of items are returned without being filled.
@@ -115,6 +167,7 @@
         holder.goodsTitle.setText(goods_name);
         holder.goodsParams.setText(context.getString(R.string.mall_car_params,param));
         holder.goodsPrice.setText(context.getString(R.string.rmb_symbol,price));
+        reviewEdits.put(position, holder.discussEdit);
         // Each edit copies the full text into the item, so the typed review travels with the
         // OrderDiscussInfo object rather than with the view.
         holder.discussEdit.addTextChangedListener(new TextWatcher() {
